The topic list gets confused when a pull-down and a pull-up overlap. A response is matched to a page by whatever pageIndex holds when it arrives, not by the page it asked for. So a late page-3 answer can be saved as the cached first page after a pull-down. A failed pull-up that was overtaken by a pull-down can push pageIndex to 0, and the next pull-up then appends page 1 again. Each response should be handled as the page it requested. Answers overtaken by a newer pull-down should be ignored, and pages should never be skipped or repeated.

Today getData fires one request per pull and hands the response to a listener that reads the shared pageIndex field at arrival time. The cache check says so in its own comment: "Reads pageIndex when the response arrives, not when the request was sent." The failure paths also undo a pull-up with a plain pageIndex--, on the assumption that nothing moved pageIndex in between. That assumption breaks as soon as a pull-down and a pull-up are both waiting, because onPullDownToRefresh sets pageIndex to 1 and onPullUpToRefresh increments it.

Take a concrete sequence. The list shows two pages and pageIndex is 2. The user pulls up, pageIndex becomes 3, and a page-3 request goes out. Before it answers, the user pulls down, pageIndex becomes 1, and a page-1 request goes out.

Suppose the page-3 answer arrives first and parses. The listener sees pageIndex == 1 and clears the "rdzhuanti" preferences, then stores the page-3 body under "content". The next cold onResume would rebuild the list from page 3 as if it were the first page. It also appends page 3 to a list that the refresh is about to replace.

Suppose instead the page-3 request fails. The error path runs pageIndex-- on a value the pull-down already set to 1, leaving 0. The next pull-up increments to 1, asks for page 1 again and appends rows that are already on screen.

The reverse overlap is broken too. If a pull-up starts while a pull-down is still waiting, pageIndex goes from 1 to 2 before the page-1 body comes back. That body then fails the pageIndex == 1 test and is never cached, even though it is the fresh first page.

The empty-body branch adds a smaller problem. It calls onPullDownRefreshComplete and onPullUpRefreshComplete together, whichever request it belongs to, so an empty answer to one direction closes the indicator of a request still waiting in the other.

The cause is that a response carries no memory of what it asked for or of which refresh it belongs to. I want getData to capture both when the request is sent. The page goes into a final local, requestPage, which the listener closes over. The cache check and the page-1 toast test requestPage == 1 instead of pageIndex. A pull-down counter, refreshGeneration, is bumped each time a TYPE_REFRESH request goes out, and each request keeps its own copy in a final local, generation.

When an answer arrives and its generation no longer matches, a newer pull-down has overtaken it. It is dropped: no list change, no banner change, no cache write, no flash increment, no pageIndex step. I put the bump in getData rather than in onPullDownToRefresh, so any refresh that reaches getData is counted, however it was started.

Dropping answers is not enough for the case where a pull-up starts during a pull-down. Its generation would match, since no newer pull-down followed, yet it was numbered against a list that is being replaced. The cleanest fix is not to let it start. A refreshInFlight flag is set when a refresh request goes out and cleared when the latest refresh answers or fails. While it is set, onPullUpToRefresh closes its indicator and returns before taking oldSize or touching pageIndex. A loadMoreInFlight flag does the same for a second pull-up while one is still waiting, so pageIndex never runs ahead of a page that has not come back.

I considered cancelling the older request through the queue instead. But the tag is the class name and is shared by every instance; the same class is created both from ZhuanTiActivity and from DrawerView. Cancelling by tag would kill requests belonging to the other instance. Ignoring the answer is local and safe.

The bookkeeping goes into one private helper, finishRequest(type, generation), called at the top of both onResponse and onErrorResponse. It compares generations. For a pull-up it always clears loadMoreInFlight and closes the pull-up indicator when overtaken, since nothing else will. For a pull-down it clears refreshInFlight only when it is the latest one; an overtaken pull-down leaves the flag and the pull-down indicator to the newer request still waiting. The helper returns whether the answer was overtaken, and the caller returns early if so. Running it before the parse is why overtaken answers no longer count toward flash, so the flash comment has to say that. The header comment at the top of the class gets a sentence on overtaken answers and on blocked pull-ups.

Once overtaken answers are filtered out, the existing pageIndex-- in the load-more empty, parse-error and network-error paths is correct again. In a current pull-up nothing else can have moved pageIndex, because any pull-down sent while it waits would have overtaken it and other pull-ups are blocked while it waits. The empty-body branch now closes only the indicator of its own type, and steps pageIndex back only for TYPE_LOAD_MORE, as before. Its comment and the toast comment are reworded to match.

Replaying the examples with the new lines: the page-3 answer that arrives after the pull-down carries generation g while refreshGeneration is g+1. finishRequest closes the pull-up indicator and returns true, nothing is appended, and the cache keeps whatever page 1 wrote. If page 3 fails instead, the same early return leaves pageIndex at 1, and the next pull-up asks for page 2. A pull-up during a pull-down is closed at once with pageIndex still 1, so the page-1 answer sees requestPage == 1 and is cached.

One edge remains. If a refresh's callbacks never arrive, for example because another instance was destroyed and cancelled the shared tag, refreshInFlight stays set and pull-ups stay blocked. In that case the pull-down indicator would also stay open. The next pull-down starts a new generation and sets the flag again, so the list recovers on the next successful refresh. Requests cancelled in this instance's own onDestroy do not matter, because the fragment is going away.

Tests should pin down three things. A load-more answer whose request was sent before a pull-down neither appends, writes "content", nor changes pageIndex, whether it succeeds or fails. A pull-up during a waiting pull-down sends no request and leaves pageIndex at 1. And the page-1 body is cached even if the user pulls up while it is loading. The existing tests that reset ReDianZhuanTiFragment.flash to 0 keep working, since the field and its meaning for parsed current responses stay the same.

@@ -2,7 +2,10 @@
  * Shows a paged list of topic articles under a header banner of focus articles, both filled from
  * one JSON response per page. A pull-down resets pageIndex to 1 and replaces list and banner. A
  * pull-up increments pageIndex and appends, and every failed or empty load-more steps pageIndex
- * back. The raw page-1 body is kept in the "rdzhuanti" preferences. The static flash and
+ * back. Each request remembers the page it asked for and the pull-down it belongs to, so an
+ * answer that a newer pull-down has overtaken is dropped, and no pull-up starts while a pull-down
+ * or another pull-up is still waiting. The raw page-1 body is kept in the "rdzhuanti"
+ * preferences. The static flash and
  * lastUpdateTime, shared by all instances, let the first onResume after creation choose between
  * restoring that cache and a fresh pull-down. addHeader must run before onResume reads the cache
  * or a response writes it, because it is the only place sp and ed are set.
@@ -66,8 +69,9 @@
     private ArrayList<ArticleEntity> focusList = new ArrayList<ArticleEntity>();
 
     /**
-     * Count of responses that parse; static, so it survives this fragment being
-     * recreated and tells onResume whether the cached first page can be shown.
+     * Count of responses that parse and are not dropped as overtaken by a newer pull-down; static,
+     * so it survives this fragment being recreated and tells onResume whether the cached first page
+     * can be shown.
      */
     public static int flash = 0;
     /**
@@ -90,6 +94,24 @@
      * row.
      */
     private int oldSize;
+    /**
+     * Counts the pull-down requests this instance has sent. Every request keeps the value current
+     * when it was sent, and an answer whose value no longer matches has been overtaken by a newer
+     * pull-down: either a refresh that is not the latest, or a pull-up aimed at a list that refresh
+     * replaces.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a pull-down request until the latest one answers or fails; a pull-up in
+     * that window is closed without a request, so the page it would ask for cannot mix with the
+     * reset to page 1.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from sending a pull-up request until it answers or fails, so a second pull-up cannot
+     * step pageIndex past a page that has not come back yet.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Opened on the "rdzhuanti" file in addHeader. The cached page-1 body is stored under
      * "content", and each write clears the file first, so that is the only key it holds.
@@ -340,6 +362,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a pull-down or an earlier pull-up is still waiting, the pull-up is closed at once
+        // and pageIndex stays as it is, so the next page is asked for only from a settled list.
+        if (refreshInFlight || loadMoreInFlight) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // Taken before the network check, so it is current even when no request is sent.
         oldSize = mEntities.size();
         if (!NetUtil.isNetworkAvailable(MyApplication.mContext)) {
@@ -356,15 +384,31 @@
 
     @Override
     public void getData(final int type) {
+        // The page and the pull-down count are taken when the request is sent, so the answer is
+        // judged by what it asked for, not by what pageIndex holds when it arrives.
+        if (type == TYPE_REFRESH) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        } else if (type == TYPE_LOAD_MORE) {
+            loadMoreInFlight = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = pageIndex;
         // The request tag is this class's name, which onDestroy cancels by; every instance of the
         // class shares that tag.
-        ApiHelper.requestTopicNewsList(pageIndex, PAGE_SIZE, ApiHelper.NETWORKSTATE,
+        ApiHelper.requestTopicNewsList(requestPage, PAGE_SIZE, ApiHelper.NETWORKSTATE,
                 true, getClass().getName(),
                 new RequestCompleteListener<String>() {
 
                     @Override
                     public void onResponse(String msg) {
                         L.i("msg:" + msg);
+                        // An overtaken answer changes neither list, banner, cache, flash nor
+                        // pageIndex.
+                        if (finishRequest(type, generation)) {
+                            L.i("overtaken response dropped, page " + requestPage);
+                            return;
+                        }
                         if (TextUtil.isValidate(msg)) {
                             ArticleEntity.BaseEntity entity = JsonUtils
                                     .parseJson(
@@ -372,9 +416,9 @@
                             if (entity != null) {
                                 // flash also increases for pull-up responses.
                                 flash++;
-                                // Reads pageIndex when the response arrives, not when the request
-                                // was sent.
-                                if (pageIndex == 1) {
+                                // Uses the page the request asked for, so a later change of
+                                // pageIndex cannot make another page pass as page 1.
+                                if (requestPage == 1) {
                                     // Only page 1 is cached, and only once it parses, so a broken
                                     // body keeps the last good cache.
                                     ed.clear().commit();
@@ -438,22 +482,29 @@
                                 }
                             }
                         } else {
-                            // An empty body completes both refresh directions; a pull-up also
-                            // steps the page back.
-                            if (pageIndex == 1) {
-                                // This toast appears only when page 1 was being loaded.
+                            // An empty body closes the indicator of the request it answers; a
+                            // pull-up also steps the page back. The other direction may still be
+                            // waiting on its own request, so its indicator is left alone.
+                            if (requestPage == 1) {
+                                // This toast appears only when page 1 was asked for.
                                 Toast.makeText(getActivity(), "加载失败，请下拉重新加载！", Toast.LENGTH_SHORT).show();
                             }
-                            mListView.onPullDownRefreshComplete();
-                            mListView.onPullUpRefreshComplete();
                             if (type == TYPE_LOAD_MORE) {
+                                mListView.onPullUpRefreshComplete();
                                 pageIndex--;
+                            } else {
+                                mListView.onPullDownRefreshComplete();
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An overtaken request fails silently: the newer pull-down reports its own
+                        // outcome, and pageIndex already belongs to it.
+                        if (finishRequest(type, generation)) {
+                            return;
+                        }
                         // A network failure follows the parse-error path: it closes the matching
                         // indicator and undoes a pull-up's page step.
                         if (type == TYPE_REFRESH) {
@@ -472,6 +523,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as finished and tells whether a newer pull-down has overtaken it. A pull-up
+     * always clears loadMoreInFlight and, when overtaken, closes its own indicator, since no later
+     * step will. A pull-down clears refreshInFlight only when it is the latest one, because
+     * otherwise a newer one is still waiting and keeps the pull-down indicator.
+     */
+    private boolean finishRequest(int type, int generation) {
+        boolean overtaken = generation != refreshGeneration;
+        if (type == TYPE_REFRESH) {
+            if (!overtaken) {
+                refreshInFlight = false;
+            }
+        } else if (type == TYPE_LOAD_MORE) {
+            loadMoreInFlight = false;
+            if (overtaken) {
+                mListView.onPullUpRefreshComplete();
+            }
+        }
+        return overtaken;
     }
 
     @Override
